The two helpers that invoke socket methods by reflection, invokeMethod and invokeStaticMethod, each carry their own full copy of the code that turns reflection failures into an IOException. The copies are identical apart from the receiver, and only one of them explains the translation rule, so a later change to error handling could easily reach one and miss the other. Please make that rule exist in a single place used by both helpers. Nothing should change for the socket classes that call them: same signatures, results, null checks, exception types and messages.

Both invokeMethod and invokeStaticMethod do two jobs. First they check that the objects they need are set, and throw an IOException with INVOKE_METHOD_ERROR if one is not. Then they call Method.invoke inside a try with three catch clauses, for IllegalArgumentException, IllegalAccessException and InvocationTargetException, each of which rethrows as an IOException built from e.getMessage(). The second job is written out twice, and the only difference between the copies is whether receiver or null goes in as the first argument.

This matters because the translation is a contract of the base class: callers deal with one exception type. The reason for it is stated only in the comment inside invokeMethod; the static variant silently repeats the mechanics. Anyone who later wants to change what the IOException carries has to notice that there are six catch clauses to alter, not three, and nothing in the code would complain if the two copies drifted apart.

The null checks are a different matter. They look alike but are not the same rule: invokeMethod requires a receiver, while invokeStaticMethod has none to require. So I leave each check where it is and share only the reflective call with its catch clauses. That goes into a private static method, invokeReflectively, which takes the method, a receiver that may be null, and the arguments.

The tempting shortcut is to have invokeStaticMethod call invokeMethod with a null receiver. That cannot work as the code stands, because invokeMethod rejects a null receiver before it ever reaches the call, so every static invocation would fail with INVOKE_METHOD_ERROR. Relaxing that check instead would let a missing socket object through to Method.invoke, where an instance method would raise a NullPointerException rather than the IOException callers get now. Both protected methods therefore stay as entry points with their own conditions. I also keep three separate catch clauses rather than a multi-catch, since I have not confirmed which Java source level the project builds with.

Take a call such as the one WrappedBluetoothSocket makes, invokeMethod(CONNECT_METHOD, socketObject, NULL_OBJECT), and suppose the target method itself throws an IOException with the message "refused". Today Method.invoke wraps that in an InvocationTargetException, whose own getMessage() is null, so the caller receives an IOException with a null message. With the shared method the same clause catches the same exception and the caller still gets an IOException with a null message. Losing "refused" is unfortunate, but reporting it would be a visible change, and this work is meant to have none; it does at least become a matter for one place.

The second case worth walking through is invokeStaticMethod given an instance method by mistake, with NULL_OBJECT as arguments. Now the check passes, Method.invoke gets a null receiver and throws NullPointerException, and none of the three clauses matches, so it escapes. Afterwards the same null travels through invokeReflectively, which has the same three clauses, and the NullPointerException escapes just as before. The comment about this stays in the static variant, because that is where the null is chosen, with its ending reworded because the catching no longer happens there.

Access checks deserve a thought too, since Method.invoke judges accessibility by the class that calls it. The shared method lives in the same abstract class, so that calling class does not change and an IllegalAccessException arises in exactly the situations it does now. The one observable trace is an additional frame in stack traces, which no caller should depend on. Making the method private also keeps it from becoming something the wrapper classes can call around the null checks.

A test can use a tiny concrete subclass and pin down that both entry points return the target's value, that a null method or null argument array gives an IOException with INVOKE_METHOD_ERROR, that a null receiver does so only for invokeMethod, that a wrong argument count surfaces as an IOException through either one, and that an instance method passed to invokeStaticMethod still ends in a NullPointerException.

@@ -57,17 +57,7 @@
 		// A null method, receiver or argument array all fail with the same generic message. Pass
 		// NULL_OBJECT to call a method that takes no parameters.
 		if(meth != null && receiver != null && arguments != null) {
-			try {
-				// All reflection failures become IOException carrying only the message, so callers
-				// handle a single exception type. The original exception type is not kept.
-				return meth.invoke(receiver, arguments);
-			} catch (IllegalArgumentException e) {
-				throw new IOException(e.getMessage());
-			} catch (IllegalAccessException e) {
-				throw new IOException(e.getMessage());
-			} catch (InvocationTargetException e) {
-				throw new IOException(e.getMessage());
-			}
+			return invokeReflectively(meth, receiver, arguments);
 		} else
 			throw new IOException(INVOKE_METHOD_ERROR);
 	}
@@ -86,19 +76,33 @@
 	protected Object invokeStaticMethod(Method meth, Object[] arguments) throws IOException {
 		// Same contract as invokeMethod, except that no receiver is needed.
 		if(meth != null && arguments != null) {
-			try {
-				// Method.invoke accepts a null receiver only for static methods. For an instance
-				// method it throws NullPointerException, which is not caught here.
-				return meth.invoke(null, arguments);
-			} catch (IllegalArgumentException e) {
-				throw new IOException(e.getMessage());
-			} catch (IllegalAccessException e) {
-				throw new IOException(e.getMessage());
-			} catch (InvocationTargetException e) {
-				throw new IOException(e.getMessage());
-			}
+			// Method.invoke accepts a null receiver only for static methods. For an instance
+			// method it throws NullPointerException, which is not translated to an IOException.
+			return invokeReflectively(meth, null, arguments);
 		} else
 			throw new IOException(INVOKE_METHOD_ERROR);
+	}
+	
+	/**
+	 * Performs the reflective call for both invoke methods, which check their arguments first.
+	 * 
+	 * @param receiver
+	 *            The receiver of the invocation, null for a static method
+	 * @throws IOException
+	 *             is thrown with the message of the reflection failure
+	 */
+	private static Object invokeReflectively(Method meth, Object receiver, Object[] arguments) throws IOException {
+		try {
+			// All reflection failures become IOException carrying only the message, so callers
+			// handle a single exception type. The original exception type is not kept.
+			return meth.invoke(receiver, arguments);
+		} catch (IllegalArgumentException e) {
+			throw new IOException(e.getMessage());
+		} catch (IllegalAccessException e) {
+			throw new IOException(e.getMessage());
+		} catch (InvocationTargetException e) {
+			throw new IOException(e.getMessage());
+		}
 	}
 	
 	/**
